The hot-news widget shows the current date and weekday, but tapping either one does nothing. Only the search line, the search button, the refresh control and the list rows respond. People expect a date on the home screen to lead to their calendar, so these two labels are a dead spot.

Tapping the date or the weekday should open the device's calendar app on the day the widget is showing, even if the widget has not been redrawn since. The displayed texts, the time label and the existing tap targets should keep working as they do now.

The header comment describes the widget as it stands: it fills in the date, weekday, time and a search line, and then wires four click targets. Those are the search input, the search button, the refresh broadcast and the list rows. The date and weekday are not among them. In `update()`, `hot_date_tv` and `hot_week_tv` only receive text through `setTextViewText`, so this class gives a tap on either of them nothing to do.

The missing piece is small, because `update()` already holds the `Calendar` that both labels are drawn from. One `PendingIntent` built from that instance can serve both views, since they describe the same day. I leave `hot_time_tv` alone. A clock label suggests alarms rather than a calendar, and that would be a different feature with its own questions.

For the target I use the platform's public calendar contract: an `ACTION_VIEW` intent whose data is `CalendarContract.CONTENT_URI` followed by `time` and a timestamp in milliseconds. This works with whichever calendar app the user has chosen, and it reads no calendar data, so the widget should need no new permission. Launching a particular calendar package would tie the widget to one vendor's app. Opening one of the app's own screens, as the row template does, would not show a calendar at all.

The timestamp needs some care. The obvious choice is `calendar.timeInMillis`, but `PendingIntent` identity includes the intent's data, so every redraw would then produce a different `PendingIntent`. `FLAG_UPDATE_CURRENT` could never match the previous one. I therefore reduce the timestamp to a fixed moment of the displayed day, so that all redraws on one day in one time zone give the same data.

Midnight would also be a fixed moment, but it sits on the edge of the day. If the phone moves to a zone further west before the next redraw, midnight falls on the previous date there. Noon leaves a wide margin on both sides, so I take noon. The cost is that a calendar app which scrolls to the given hour probably lands on midday instead of the current hour. That is acceptable, because the label names a day and not a time.

Take a redraw on Tuesday 4 March 2025 at 09:30 in UTC. Under the present lines the date label gets its text, and a tap on it has no intent behind it. With the new lines the same redraw attaches an intent whose data ends in `time/1741089600000`, which is 12:00 UTC that day. A second redraw at 18:00 gives exactly the same data. The raw clock would have given 1741080600000 first and 1741111200000 later, which means two separate `PendingIntent` records for one destination.

The same example covers a stale widget. If nothing redraws it until after midnight, the label still says 4 March, and the tap still opens 4 March. Working out "today" at tap time would need an extra broadcast step, and it could open a day that differs from the one the user has just touched. On the west-moving case, noon UTC on 4 March is 07:00 on 4 March in a zone five hours behind, whereas midnight UTC would be 19:00 on 3 March.

The helper must not disturb the `Calendar` it receives. It sets the hour, minute, second and millisecond, so it works on a clone. Today the time label is formatted before the helper is called, so changing the shared instance would do no visible harm, but a later reordering could make the widget display 12:00. The clone removes that dependence on order. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, because it starts another app's activity from outside any activity of ours.

The comment on request codes says that they run from 0 to 3, so the calendar takes 4 and the comment has to mention it. The header comment needs its count of targets raised to five. Because the new intent is implicit and no caller has anything to fill in, I mark its `PendingIntent` immutable. The existing ones keep their flags, and the row template in particular has to accept fill-in intents. Both known callers construct the object and call `update()` with no arguments, so they pick up the new behaviour without any change. If no app handles the intent, the tap should simply have no effect, though that is worth checking on a device.

A test should apply the views after `update()`, click the date and then the weekday, and check that each starts an `ACTION_VIEW` intent whose timestamp is noon of the current day. Two updates on the same day should yield equal intent data. It should also check that the time label still shows the real time and not 12:00, and that the search line still opens `HotInputActivity`.

@@ -1,15 +1,18 @@
 /*
  * Builds the hot-news widget's remote view from the current clock and the provider's shared state.
- * It fills in the date, weekday, time and a search line, then wires four click targets: search
- * input, a search button whose target depends on the title, a refresh broadcast and list rows. It
- * also binds the list to HotListService. The constructor only inflates the layout, and nothing is
- * filled in until update() runs.
+ * It fills in the date, weekday, time and a search line, then wires five click targets: the date
+ * and weekday, which open the calendar app on the displayed day, search input, a search button
+ * whose target depends on the title, a refresh broadcast and list rows. It also binds the list to
+ * HotListService. The constructor only inflates the layout, and nothing is filled in until
+ * update() runs.
  */
 package app.news.hot.widget
 
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.storage.AppContext
 import app.modules.news.impl.R
@@ -51,6 +54,11 @@
         setTextViewText(R.id.hot_week_tv, weekDayNames[day - 1])
         setTextViewText(R.id.hot_time_tv, sdfTime.format(calendar.time))
 
+        // The date and the weekday describe the same day, so both open the calendar on it.
+        val calendarClick = calendarPendingIntent(calendar)
+        setOnClickPendingIntent(R.id.hot_date_tv, calendarClick)
+        setOnClickPendingIntent(R.id.hot_week_tv, calendarClick)
+
         val state = HotWidgetProvider.currentState()
 
         // A non-empty title is shown as is. Otherwise the subtitle, which is the first item's
@@ -65,8 +73,9 @@
 
         val appContext = AppContext
 
-        // Each PendingIntent uses its own request code (0 to 3), so FLAG_UPDATE_CURRENT refreshes
-        // its own extras and not those of another one aimed at the same activity.
+        // Each PendingIntent uses its own request code (0 to 3 here, 4 for the calendar), so
+        // FLAG_UPDATE_CURRENT refreshes its own extras and not those of another one aimed at the
+        // same activity.
         val pendingIntent =
             PendingIntent.getActivity(
                 appContext.context, 0,
@@ -142,4 +151,34 @@
         )
 
     }
+
+    /**
+     * Opens the user's calendar app on the day of [shown], which is the day the widget displays
+     * and not necessarily the day of the tap.
+     */
+    private fun calendarPendingIntent(shown: Calendar): PendingIntent {
+        // Noon keeps the intent data equal for every redraw on one day, so the PendingIntent is
+        // reused. It also stays on the same date after most time zone changes.
+        // The copy leaves the caller's clock untouched.
+        val noon = shown.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+
+        val uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(uriBuilder, noon.timeInMillis)
+
+        val intentCalendar = Intent(Intent.ACTION_VIEW, uriBuilder.build())
+        intentCalendar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The intent is complete as it is, so nothing may be filled in when it is sent.
+        return PendingIntent
+            .getActivity(
+                AppContext.context,
+                4,
+                intentCalendar,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+    }
 }
